Building one event row is hard to follow today. The view setup, the choice of time label and the choice of day label all run together in a single method, and a bare "1" marks an all-day event in one place and a timed event a few lines later. Make the row code read as a short sequence, with each label's rule in one place and the two meanings of "1" told apart. Every row must show the same texts as now. The adapter's item lookup should also hand back an event rather than a plain object.

I start with what getView does after it has a row. It sets the title, then enters an if/else that does two unrelated things per branch: it writes the time label and it assigns a local called type. After that comes a second if/else, with a further two nested inside it, that works out the day label and writes it from three different places. Nothing here is wrong in its result, but to answer a simple question such as when a row says 完成, I have to read all of it and carry type and start along.

The part I find most misleading is the string "1". The check on list.adllDay treats "1" as meaning all-day, and inside that very branch type becomes "0". In the other branch, where the event is timed, type becomes "1". So the same literal means opposite things a few lines apart. A comment explains the codes, but the next person who touches this can easily swap them, and the compiler has no opinion because both are plain strings.

The cause is that the method decides and displays at the same time. Each decision ends in a TextViewUtils.setText call instead of a value, so no decision can stand alone, and type has to be declared early with an empty string that both branches then overwrite. If each label is a value returned by its own small method, type belongs only to the day label and the placeholder assignment disappears.

I therefore want getTimeLabel and getDayLabel, each taking the RstList and returning a String, with getView calling setText once for each. Both need to know whether the event is all-day, so that test goes into isAllDay and the comparison with "1" is written once. The codes handed to TimeUtils become TYPE_ALL_DAY and TYPE_TIMED, keeping the values "0" and "1". All three methods can be static, because they depend on nothing but the event passed in and the clock.

I considered passing a boolean and the start string to the label methods instead of the whole event. That would keep a local or two in getView and make it compute things only the labels care about. I also considered moving the labels onto RstList itself, but these are display texts for this row, and the bean probably serves other screens as well. Keeping them private in the adapter leaves the wording next to the row it belongs to.

The holder has a milder form of the same problem. getView creates an empty MyViewHolder and then fills four fields one at a time, so the holder's contents are spelled out once in the class and again in the method. A constructor taking the row view puts the lookups beside the fields and lets the fields be final. The inflate call has to come first then, since the constructor needs the view. The setTag call stays after it, so recycled rows still find a complete holder. The casts on findViewById stay too, since I don't want to rely on which SDK level the project compiles against.

There is one more repetition: getItem returns data.get(i) but is declared as Object, and getView goes to the list itself for the same element. Declaring getItem to return RstList is a legal narrowing of the inherited signature, and getView can then use it without a cast. Code that stores the result as Object or casts it to RstList continues to compile. A subclass that overrides getItem with an Object return would not, but I doubt one exists, and a quick search should settle it before this goes in.

Take a timed event with start "2024-05-01 08:30:00" and adllDay "0", seen three days ahead. Today the else branch writes substring(11,16), which is "08:30", and sets type to "1"; the start has 19 characters, so the long pattern applies, and a count of 3 yields "3天". Under the new code getTimeLabel returns "08:30", getDayLabel picks TYPE_TIMED, which is still "1", the same long pattern is chosen, and the result is "3天" again. For an all-day event with start "2024-05-01" the time label is "全天" and the type is "0" both ways, and the ten-character start selects the date-only pattern because the test is strictly greater than 10.

The boundaries need to survive exactly. A count of 0 for an event that isToday does not accept shows "0天" now, and it must still do so, since only a count below zero gives "完成". The today check has to come before any date parsing, so an event today never reaches the pattern choice. Turning the nested else into an early return keeps that order, and the two ternaries keep the comparisons as they are.

Failure behaviour should not shift either. A timed event whose start is only a bare date makes substring(11,16) throw today, after the title has been set and before the day label is touched. With the time label requested before the day label in getView, the same exception arises at the same point. I don't want to soften that here, because it would change what a row does with malformed data, and that is a separate decision from tidying the code.

From outside, little moves. ScheduleAdapter builds this adapter with a context and schedule.list and hands it straight to the list view, and the constructor is not affected by any of this. The one visible difference is the narrower return type of getItem. MyViewHolder loses its no-argument constructor, but it is a package-level inner class that probably nobody else instantiates. The comments about the substring positions and the start length remain true, so they travel with the code they explain.

A test should pin the texts through getView, since the label methods are private. The useful cases are an all-day event, a timed event, one starting today, one a few days ahead and one already past, with starts built relative to the current date because the day label reads the clock. A further case should pass a recycled row holding another event and check that all three texts are replaced. That guards the holder change, which is the only part here that touches view reuse.

@@ -24,6 +24,11 @@
 
 public class EventAdapter extends BaseAdapter {
 
+    // Type codes that TimeUtils takes along with a start. They are not the values of adllDay, where
+    // "1" marks an all-day event.
+    private static final String TYPE_ALL_DAY = "0";
+    private static final String TYPE_TIMED = "1";
+
     private List<RstList> data;
 
     private Context context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RstList getItem(int i) {
         return data.get(i);
     }
 
@@ -58,56 +63,54 @@
         // setTag is reused.
         final MyViewHolder holder;
         if (view == null) {
-            holder = new MyViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.items_event, null);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+            holder = new MyViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
         }
 
-        RstList list = data.get(i);
+        RstList list = getItem(i);
 
         TextViewUtils.setText(holder.tv_title, list.title);
 
-        String start = list.start;
-
-        // type travels with start into TimeUtils: 0 for all-day events, 1 for timed ones.
-        String type = "";
-        if ("1".equals(list.adllDay)){
-            TextViewUtils.setText(holder.tv_time, "全天");
-            type = "0";
-        }else {
-            // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string are HH:mm, so a timed event's
-            // start needs at least 16 characters.
-            TextViewUtils.setText(holder.tv_time, start.substring(11,16));
-            type = "1";
-        }
-
-
-        if (TimeUtils.isToday(TimeUtils.getTime(list.start,type),type)){
-            TextViewUtils.setText(holder.tv_day, "今天");
-        }else {
-            String pattern;
-            // A start longer than 10 characters is parsed with its time part; a bare yyyy-MM-dd is
-            // parsed as a date only.
-            if (start.length() > 10){
-                pattern = "yyyy-MM-dd HH:mm:ss";
-            }else {
-                pattern = "yyyy-MM-dd";
-            }
-            int days = TimeUtils.differentDays(new Date(),TimeUtils.getDate(start,pattern));
-            if (days < 0){
-                TextViewUtils.setText(holder.tv_day, "完成");
-            }else {
-                TextViewUtils.setText(holder.tv_day, days+"天");
-            }
-        }
+        TextViewUtils.setText(holder.tv_time, getTimeLabel(list));
+        TextViewUtils.setText(holder.tv_day, getDayLabel(list));
 
         return view;
+    }
+
+    private static boolean isAllDay(RstList list) {
+        return "1".equals(list.adllDay);
+    }
+
+    /**
+     * 全天 for an all-day event, otherwise the HH:mm part of the start.
+     */
+    private static String getTimeLabel(RstList list) {
+        if (isAllDay(list)){
+            return "全天";
+        }
+        // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string are HH:mm, so a timed event's
+        // start needs at least 16 characters.
+        return list.start.substring(11,16);
+    }
+
+    /**
+     * 今天 for an event that starts today, otherwise the day count from now, or 完成 when that
+     * count is negative.
+     */
+    private static String getDayLabel(RstList list) {
+        String start = list.start;
+        String type = isAllDay(list) ? TYPE_ALL_DAY : TYPE_TIMED;
+        if (TimeUtils.isToday(TimeUtils.getTime(start,type),type)){
+            return "今天";
+        }
+        // A start longer than 10 characters is parsed with its time part; a bare yyyy-MM-dd is
+        // parsed as a date only.
+        String pattern = start.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        int days = TimeUtils.differentDays(new Date(),TimeUtils.getDate(start,pattern));
+        return days < 0 ? "完成" : days+"天";
     }
 
     public void setData(List<RstList> data) {
@@ -116,6 +119,13 @@
     }
 
     class MyViewHolder{
-        TextView tv_title,tv_day,tv_time,tv_line;
+        final TextView tv_title,tv_day,tv_time,tv_line;
+
+        MyViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_day = (TextView) view.findViewById(R.id.tv_day);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_line = (TextView) view.findViewById(R.id.tv_line);
+        }
     }
 }
